Redeploying the MVNQ account is not safe when something goes wrong part-way. Once an existing account has been renamed aside, a failure in the transfer, the reconnect or the compile leaves the server with a half-built account (or none) under the account name. The working account sits under a timestamped name that nobody restores. A failed first install likewise leaves a partial account that the next run will mistake for a real one.

A failed deployment should put the server back the way it was and still report the original error. Where an automatic restore cannot be done safely, the log should say so and name the saved account.

Today `deploy` checks `MDS,,` for the account name. If the read status is 0, it calls `removeAccount`, which goes through `renameAccount` and moves the existing account to `<account>.<current millis>`. It then reconnects, builds a `DiscoverD3DeployerTransfer`, transfers, copies the control files with `upgradeAccount` and compiles with `compileRoutines`. Any exception thrown after the rename goes straight out through the `finally`, which only releases the connection. Nothing undoes the rename. A transfer that dies halfway leaves the account name pointing at whatever the transfer managed to create, while the account that worked a moment ago is parked under the timestamped name.

The fresh-install path has a related problem. There `previousAccount` stays empty and there is nothing to restore, but a partial account is left behind under the account name. On the next run the `MDS,,` read returns status 0 for it, so it is renamed aside as if it were a real previous account. `upgradeAccount` would then copy control files out of a half-transferred account.

I want one rule: once the server's account has started to change, any failure is undone before the exception reaches the caller. The natural boundary is right after `removeAccount`. A failed rename is already handled, because `renameAccount` rethrows and its own comment says deploy then stops with the old account still in place. So the rename stays outside the new protected region. Everything after it goes inside: the reconnect, the transfer, the control-file copy and the compile. The reconnect moves into the guarded region on purpose. Today `releaseConnection` and `getConnection` sit in the `if` right after the rename, so a failed reconnect would also strand the renamed account. The condition becomes "previousAccount is non-empty". That is equivalent to the old status check, because `renameAccount` either returns a non-empty name or throws.

The exception that caused the failure must stay the one the caller sees. The rollback therefore never throws. It logs its own problems at SEVERE and prints the stack trace, the same way this class treats version-read errors, and `deploy` rethrows the original exception unchanged afterwards. `importServices` still does not run after a failure, since the rethrow happens before it, just as the uncaught exception prevented it before.

The rollback opens its own connection. The failing connection may be logged to the half-built account, which is exactly why the code already reconnects after the rename. Before rolling back, `deploy` releases the current connection and sets `con` to null, so the outer `finally` does not close it a second time. The comment on that `finally` changes to say so.

The rollback itself has two steps, in this order. First, if `MDS,,` still has an entry under the account name, that entry is moved aside to `<account>.FAILED.<current millis>` by reusing `renameAccount` with an explicit new name. That method already disables the account first and rethrows if the move fails. Second, if there was a previous account, `MOVE-FILE MDS,, <previous>` moves it back to the account name. The order matters. If the failed account cannot be moved away, the exception from `renameAccount` skips the restore, so the saved account is never moved on top of something. I considered deleting the failed account instead of keeping it. Keeping it costs little, gives someone something to look at, and avoids adding a destructive command that this class has never issued.

`renameAccount` disables the account before moving it, and the disabled state probably travels with the account. So after moving the previous account back, the rollback calls `getConnector().enableAccount` for the account name, as `compileRoutines` already does before compiling. It then reads `MDS,,` once more and reports success only if the account name has an entry again.

mvBase is the awkward case. On that platform `renameAccount` runs `COPY-FILE SYSTEM`, which copies rather than moves. The account name is never vacated, so there is no clean "set the failed one aside, move the old one back". Copying back over the transferred account would depend on overwrite behaviour that this code does not establish. I do not want to guess with a customer's account. On mvBase the rollback therefore changes nothing and logs at SEVERE that automatic rollback is not supported. It also names the saved account when there is one, so an administrator knows where the previous account lives.

For a fresh install, setting the partial account aside already leaves the server as it was, so the restore step reports success without doing anything. `rollbackDeployment` returns whether the server holds the account as it was before. `deploy` logs that outcome as INFO or SEVERE and rethrows the original exception in both cases.

Take account `ACCT` with an existing deployment, where the transfer throws midway at a time when `System.currentTimeMillis()` is 1700000000000. The old account becomes `ACCT.1700000000000` before the transfer. Under the present lines the exception leaves `ACCT` half-transferred and the working account stranded under `ACCT.1700000000000`. Under the new lines, if the rollback runs at 1700000000123, the partial `ACCT` becomes `ACCT.FAILED.1700000000123`. `ACCT.1700000000000` is moved back to `ACCT` and enabled, and the original exception still reaches the caller. On a fresh install with the same failure, the present code leaves a partial `ACCT`. The new code leaves only `ACCT.FAILED.<millis>`, so the next run's `MDS,,` read sees no account and performs a clean first install.

The rollback only reacts to thrown exceptions. `compileRoutines` logs the compiler's captured output but does not inspect it. A compile that merely reports errors in that output probably does not throw, so it still counts as a successful deployment. Judging compiler output is a separate question, and I leave it alone. `upgradeAccount` also keeps its behaviour of printing and swallowing copy failures, as its comment says.

Nothing callers rely on changes. The constructor used by the factory keeps its signature, and `deploy` still declares and throws the same exception. `renameAccount`'s rethrow contract is unchanged, and its comment now also covers its role in the rollback. The new suffix goes into a private constant beside the existing tag constants, and the class comment gains a sentence describing the rollback.

A test should use a stubbed connection whose transfer throws after a successful rename. It should assert that the failed account is moved to a `.FAILED.` name, that the saved account is moved back and enabled, and that the original exception propagates. A second case should make the set-aside move fail and check that the previous account is not moved back. A third should report MVBASE and check that no account commands run at all. A fresh-install case should confirm that only the set-aside happens and that the rollback reports success.

@@ -46,7 +46,8 @@
 /**
  * Deploys the MVNQ account to the data source's D3 or mvBase server when version and update policy
  * allow it. It then imports the web services from the definition file into the web-service
- * configuration.
+ * configuration. When a deployment fails after the old account was renamed aside, the failed
+ * account is set aside and the previous account is put back before the failure is rethrown.
  */
 public class DiscoverD3Deployer
     implements IDiscoverDeployer
@@ -90,29 +91,63 @@
                 // renamed aside before the new one is transferred.
                 if ( con.getFileStatusCode() == 0 )
                 {
+                    // A failed rename is rethrown with the old account still in place, so it needs
+                    // no rollback.
                     previousAccount = removeAccount( con );
-                    // The version check logged this connection to the account that was just moved,
-                    // so a fresh connection is used for the transfer.
+                }
+                // From here on a failure would leave the server without a working account, so it
+                // is rolled back before the exception goes on to the caller.
+                try
+                {
+                    if ( previousAccount.length() != 0 )
+                    {
+                        // The version check logged this connection to the account that was just
+                        // moved, so a fresh connection is used for the transfer.
+                        releaseConnection( con );
+                        con = null;
+                        con = getConnection();
+                    }
+                    System.out.println( "Starting transfer " + System.currentTimeMillis() );
+                    DiscoverD3DeployerTransfer transfer =
+                        new DiscoverD3DeployerTransfer( con, root_dir, getDeployableServerPath(),
+                                                        m_deploymentConfiguration );
+                    transfer.setLogger( m_logger );
+                    transfer.transfer();
+                    System.out.println( "Completed transfer " + System.currentTimeMillis() );
+                    transfer.cleanup();
+                    // Carries MVNQ.META.DEFN, MVNQ.CONTROL and MVSECURITY over from the renamed
+                    // account. previousAccount is empty when no account existed, and
+                    // upgradeAccount only prints any MVException.
+                    upgradeAccount( con, previousAccount, m_deploymentConfiguration.getAccountName() );
+                    System.out.println( "Starting compile " + System.currentTimeMillis() );
+                    // Must run after the transfer, because compiling needs the transferred
+                    // MVNQ.BP in the new account.
+                    compileRoutines( con );
+                    System.out.println( "Completed compile " + System.currentTimeMillis() );
+                }
+                catch ( Exception e )
+                {
+                    m_logger.log( Level.SEVERE, "DiscoverD3Deployer.deploy",
+                                  "Deployment failed, rolling back: " + e.getMessage() );
+                    // The failing connection may be logged to the half-built account, so the
+                    // rollback opens its own.
                     releaseConnection( con );
-                    con = getConnection();
-                }
-                System.out.println( "Starting transfer " + System.currentTimeMillis() );
-                DiscoverD3DeployerTransfer transfer =
-                    new DiscoverD3DeployerTransfer( con, root_dir, getDeployableServerPath(),
-                                                    m_deploymentConfiguration );
-                transfer.setLogger( m_logger );
-                transfer.transfer();
-                System.out.println( "Completed transfer " + System.currentTimeMillis() );
-                transfer.cleanup();
-                // Carries MVNQ.META.DEFN, MVNQ.CONTROL and MVSECURITY over from the renamed
-                // account. previousAccount is empty when no account existed, and upgradeAccount
-                // only prints any MVException.
-                upgradeAccount( con, previousAccount, m_deploymentConfiguration.getAccountName() );
-                System.out.println( "Starting compile " + System.currentTimeMillis() );
-                // Must run after the transfer, because compiling needs the transferred MVNQ.BP in
-                // the new account.
-                compileRoutines( con );
-                System.out.println( "Completed compile " + System.currentTimeMillis() );
+                    con = null;
+                    boolean restored = rollbackDeployment( previousAccount );
+                    if ( restored )
+                    {
+                        m_logger.log( Level.INFO, "DiscoverD3Deployer.deploy",
+                                      "Server account restored after failed deployment" );
+                    }
+                    else
+                    {
+                        m_logger.log( Level.SEVERE, "DiscoverD3Deployer.deploy",
+                                      "Server account could not be restored after failed deployment"
+                                          + describePreviousAccount( previousAccount ) );
+                    }
+                    // The original failure is what the caller sees, whatever the rollback did.
+                    throw e;
+                }
             }
             // Runs whether or not the account was redeployed, so services are imported even when
             // versions match.
@@ -121,7 +156,8 @@
         finally
         {
             // Releases whichever connection is current, including the one replaced after the
-            // rename. A null connection is ignored.
+            // rename. After a rollback it is null, because the failing connection was already
+            // released, and a null connection is ignored.
             releaseConnection( con );
         }
     }
@@ -335,8 +371,9 @@
     }
 
     /**
-     * A failed disable is only logged, at FINE. A failed rename is rethrown, so deploy stops with
-     * the old account still in place.
+     * A failed disable is only logged, at FINE. A failed rename is rethrown. In deploy that stops
+     * with the old account still in place. In a rollback it keeps the previous account from being
+     * moved back over the failed one.
      */
     protected String renameAccount( MVConnection con, String newName ) throws MVException
     {
@@ -417,6 +454,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Undoes a deployment that failed after the account may have changed. Whatever the failed
+     * deployment left under the account name is renamed to "<account>.FAILED.<current millis>", and
+     * the renamed previous account, if there was one, is moved back and enabled. On mvBase the old
+     * account was copied rather than moved, so nothing is changed and the situation is only logged.
+     * Errors are logged and never thrown, so the caller can rethrow the failure that caused the
+     * rollback. Returns true when the server holds the account as it was before the deployment.
+     */
+    protected boolean rollbackDeployment( String previousAccount )
+    {
+        String accountName = m_deploymentConfiguration.getAccountName();
+        boolean restored = false;
+        MVConnection con = null;
+        try
+        {
+            con = getConnection();
+            if ( con.getServerPlatform().equalsIgnoreCase( "MVBASE" ) )
+            {
+                // The account name was never vacated by COPY-FILE, so there is nothing that can be
+                // moved back safely.
+                m_logger.log( Level.SEVERE, "DiscoverD3Deployer.rollbackDeployment",
+                              "Automatic rollback is not supported on MVBASE. Account " + accountName
+                                  + " is left as the failed deployment left it"
+                                  + describePreviousAccount( previousAccount ) );
+            }
+            else
+            {
+                setAsideFailedAccount( con, accountName );
+                restored = restorePreviousAccount( con, previousAccount, accountName );
+            }
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            m_logger.log( Level.SEVERE, "DiscoverD3Deployer.rollbackDeployment",
+                          "Rollback failed: " + e.getMessage() + describePreviousAccount( previousAccount ) );
+        }
+        finally
+        {
+            releaseConnection( con );
+        }
+        return restored;
     }
 
     protected void importServices() throws Exception
@@ -1033,6 +1114,63 @@
     }
 
     /**
+     * Moves whatever the failed deployment left under the account name out of the way. A failed
+     * move is rethrown, so the previous account is never moved back on top of it.
+     */
+    private void setAsideFailedAccount( MVConnection con, String accountName ) throws MVException
+    {
+        con.fileRead( "MDS,,", accountName );
+        if ( con.getFileStatusCode() == 0 )
+        {
+            String failedAccount =
+                accountName + DiscoverD3Deployer.FAILED_ACCOUNT_SUFFIX + String.valueOf( System.currentTimeMillis() );
+            renameAccount( con, failedAccount );
+            m_logger.log( Level.INFO, "DiscoverD3Deployer.rollbackDeployment",
+                          "Failed deployment kept as " + failedAccount );
+        }
+    }
+
+    /**
+     * Moves the renamed previous account back to the account name and enables it, because
+     * renameAccount disabled it before moving it aside. With no previous account there is nothing
+     * to restore, and the server is already as it was once the failed account is set aside.
+     */
+    private boolean restorePreviousAccount( MVConnection con, String previousAccount, String accountName )
+        throws MVException
+    {
+        if ( previousAccount.length() == 0 )
+        {
+            return true;
+        }
+
+        m_logger.log( Level.FINE, "DiscoverD3Deployer.rollbackDeployment",
+                      "Restoring " + previousAccount + " to " + accountName );
+        con.execute( "MOVE-FILE MDS,, " + previousAccount, accountName );
+        m_logger.log( Level.FINE, "DiscoverD3Deployer.rollbackDeployment", con.getExecuteCapturing() );
+        con.getConnector().enableAccount( accountName );
+
+        // Only an entry under the account name again counts as restored.
+        con.fileRead( "MDS,,", accountName );
+        boolean restored = con.getFileStatusCode() == 0;
+        m_logger.log( restored ? Level.INFO : Level.SEVERE, "DiscoverD3Deployer.rollbackDeployment",
+                      restored ? "Restored " + previousAccount + " to " + accountName
+                               : "Account " + accountName + " not found after restoring " + previousAccount );
+        return restored;
+    }
+
+    /**
+     * Names the saved previous account for log messages, or returns "" when there was none.
+     */
+    private String describePreviousAccount( String previousAccount )
+    {
+        if ( previousAccount == null || previousAccount.length() == 0 )
+        {
+            return "";
+        }
+        return ". The previous account is kept as " + previousAccount;
+    }
+
+    /**
      * Start tags omit ">" so they also match elements that carry attributes.
      */
     private static final String MVTOOL_EXPORT_TAG = "<MVToolExport>";
@@ -1045,5 +1183,8 @@
     private static final String DARRAY_BEG = "<MVDynamic-array-descriptor";
     private static final String DARRAY_END = "</MVDynamic-array-descriptor>";
 
+    // Inserted between the account name and the timestamp when a failed deployment is set aside.
+    private static final String FAILED_ACCOUNT_SUFFIX = ".FAILED.";
+
     private static IDeployableLogger Logger;
 }
